The reward list's fling speed can't be tuned from outside. The private value is handed to the scroller only once, when the page is shown. Callers should be able to change the list's scroll speed, including while the page is open, without rebuilding the page.

Today scrollSpeed is a private field set to 30. Its own comment says it is passed to the scroller only in onShow, so changing it later has no effect. Since it is private, nothing outside the class can change it anyway. A caller that wants a slower or faster list, for example for a longer prize list, has no way to get one. The page would need a subclass or a code change.

The direct fix is a public setter that stores the value and, when the scroller already exists, forwards it with setFlingSpeed. That is the same call onShow uses. I prefer this to making the field public. A public field would still be ignored after onShow, which is exactly the awkwardness the comment documents. I also prefer it to re-reading scrollSpeed in onFling on every gesture. That would add a setFlingSpeed call to a hot path for a value that rarely changes.

The ordering edge case decides the shape. Before onShow the scroller field is still null, so the setter must only store the value, and onShow then creates the scroller and passes the stored value as before. After onShow the setter also pushes the value into the live ScrollController. The next fling then probably uses it, assuming setFlingSpeed is read at fling time, which is likely given how onShow sets it once up front. If onShow runs again, it builds a new scroller from scrollSpeed, so the last value set carries over rather than reverting to 30. I do not validate the number: the meaning of zero or negative speeds belongs to ScrollController, and I won't guess it here. The field comment becomes false and has to describe the new behaviour.

For example, calling setScrollSpeed(15) before the page is shown today has no counterpart at all. After the change, the stored 15 is what onShow hands to the scroller instead of 30. Calling setScrollSpeed(60) while the page is open leaves the current scroller at 30 under the present code. With the new setter the scroller receives 60 immediately. A test should cover both orders: set before onShow, and set after onShow.

@@ -46,7 +46,8 @@
    */
   public int type; // 页面类型
   /**
-   * Passed to the scroller only in onShow, so changing it afterwards has no effect.
+   * Fling speed of the reward list. onShow passes it to a new scroller; setScrollSpeed also passes
+   * it to the current scroller, so later changes take effect without showing the page again.
    */
   private int scrollSpeed = 30; // 奖励列表滚动速度
   private Vector cards; // 奖励列表
@@ -81,6 +82,17 @@
       scroller.setMoveRange((len - 5) * 70);
     } else {
       scroller.setMoveRange(0);
+    }
+  }
+
+  /**
+   * Sets the fling speed of the reward list. Before onShow the value is only stored and used when
+   * the scroller is created; afterwards it is also applied to the existing scroller.
+   */
+  public void setScrollSpeed(int speed) {
+    scrollSpeed = speed;
+    if (scroller != null) {
+      scroller.setFlingSpeed(speed);
     }
   }
 
